The assistance DTO travels through every screen of the request flow, carrying both session data (module title, service link, login, module association) and the data of one particular request (vehicle, requester, phones, event, service, addresses, checklist). Today there is no way to start a new request or switch vehicles without nulling about a dozen fields by hand. Anything forgotten, such as checklist answers for the previous vehicle or old addresses, leaks into the next opening. There is also no single way to ask whether a request holds what the confirmation screen needs. The DTO should offer both.

This class is a plain Serializable bean with a field, getter and setter per piece of state. Two kinds of data share it. Some fields describe the session: tituloModulo, linkAssistencia24Horas, loginWebAssist, senhaWebAssist and idModuloAssociacao. Some are catalogues loaded once: listaCheckListTodasPerguntas and listaSituacoesAtendimento. The history fields, listaHistoricoAtendimento and atendimentoSelecionado, belong to viewing past requests. The remaining fields describe the single request being assembled: the vehicle (idVeiculo, chassi, modelo, placa, id_Tipo_Veiculo), the requester and phones, the event and service, origin and destination with their formatted strings, the enderecos map, the filtered questions and the checklist answers.

The program creates this object once in the main activity and passes it forward. The confirmation activity reads the vehicle, the checklist and both addresses from it to build the opening request. It dereferences getEvento().getDescricao(), getEnderecoOrigem().getCidade() and getEnderecoDestino().getNumero(). The location activity walks getListaCheckListTodasPerguntas() and compares against getId_Tipo_Veiculo(), so the filtered question list is derived from the vehicle type.

That dependency is the core of the problem. When the user changes vehicle, or finishes one request and starts another, the request fields have to return to a clean state. The only tool for that today is calling each setter with null, screen by screen. Nothing in the class states which fields belong to a request and which to the session. Forgetting one field is easy and silent. For example, a checklist answered for a car would survive a switch to a motorcycle. An origin from the last request would show up formatted on the next confirmation.

I want three levels of reset, each named after what it discards, plus a few read-only questions about readiness. Three resets are needed because the flow has three natural points of return. Going back to the address step discards only addresses. Re-filtering the questions for a vehicle type discards only the checklist. Choosing another vehicle discards the vehicle and everything that depended on it.

limparEnderecos drops enderecoOrigem, enderecoDestino, both formatted strings and the enderecos map. limparChecklist drops listaCheckListPerguntasFiltradas and checklists, but deliberately keeps listaCheckListTodasPerguntas. That list is the full catalogue the location screen filters from, and discarding it would force a reload for no reason. limparDadosSolicitacao clears the requester, phones, event and service, and calls the two narrower resets. limparDadosVeiculo zeroes the five vehicle fields and then calls limparDadosSolicitacao. The question filtering rests on id_Tipo_Veiculo, and the event and service offered probably depend on the vehicle as well.

None of the resets touch login, password, link, title, idModuloAssociacao, the question catalogue, the situations list or the history fields. The history screen and the image attachment screen read atendimentoSelecionado and listaHistoricoAtendimento independently of the request being built. Clearing them as a side effect of starting a new request would surprise those screens.

I considered a simpler design with three options. Setting cleared collections to null is the most obvious, but it is unsafe here. The confirmation activity serialises getListaCheckListPerguntasFiltradas() with Gson and passes getChecklists() straight on, and the location activity iterates a list without a null check. A fresh empty list keeps those paths working: Gson writes [] instead of null, and loops simply do nothing. Calling clear() on the existing instances is the second option, but the declared type is List. A caller may well have stored an Arrays.asList or unmodifiable list, and clear() would then throw. An adapter on a screen may also still hold the old list. So every collection gets a new ArrayList or HashMap. That needs an import of ArrayList, which the file does not have yet. The third option is making the setters cascade, so that setIdVeiculo wipes the checklist. I reject it because the setters are called today in an order I do not control, and a setter that silently erases other fields would change what existing callers get.

For readiness, possuiVeiculoSelecionado requires idVeiculo greater than zero and a placa with visible text. The confirmation copies both into the history record, and database ids are probably never zero, so zero is the "no vehicle" value the reset also uses. possuiTelefone is true only if at least one entry in telefones has non-blank text. A list holding only empty strings is no way to reach the requester. possuiEnderecoOrigem and possuiEnderecoDestino require both the address object and its formatted string, because the confirmation screen shows the formatted text and reads the object's fields. A half-filled pair is exactly the stale state the resets are meant to prevent.

isSolicitacaoCompleta combines these checks. It requires a selected vehicle, a requester with text, a usable phone, an event, a service and an origin. It does not require a destination. Whether a destination is needed depends on the service: a tow needs one, an on-site repair probably does not, and this class has no way to tell. The screen choosing the service probably still has to decide that, and possuiEnderecoDestino is there for it. Blank text is judged by one private helper, textoPreenchido, which trims before testing length. This keeps "   " from counting as a name or a plate.

Two examples. Take a DTO with idVeiculo 15, placa "ABC1D23", three checklist answers, a filled origin, and the login already set. Today, moving to another vehicle leaves all of that in place unless each setter is called. After limparDadosVeiculo, idVeiculo is 0, placa is null, getChecklists() returns an empty list of size 0, getEnderecoOrigem() is null, and getLoginWebAssist() still returns the same login. getListaCheckListTodasPerguntas() still returns the same catalogue instance. In a second case, the solicitante is "  " and telefones holds only an empty string, while everything else is filled. isSolicitacaoCompleta returns false, and possuiTelefone alone also returns false. Replacing the solicitante with a real name and adding a non-blank phone makes both true.

Edge cases. With telefones null, possuiTelefone returns false rather than throwing. Calling any reset twice is harmless, since it only reassigns fields. The vehicle reset leaves idModuloAssociacao alone, because it identifies the module and not the vehicle. The serialized fields are unaffected: no field is added or renamed, only methods. The Intent extras the activities exchange therefore keep their shape, and every existing getter and setter behaves exactly as before.

Tests should pin down several things. After limparDadosVeiculo, every vehicle and request field is empty while the session fields, the question catalogue, the situations and both history fields keep their values. The cleared collections must be empty and non-null. Serialising the filtered questions after limparChecklist must give an empty array. A list passed in through setTelefones must not be mutated by the reset. isSolicitacaoCompleta must return false for each missing piece in turn, must ignore a missing destination, and must treat whitespace-only text as absent.

@@ -3,6 +3,7 @@
 import br.com.norvolin.modulowebassist.objetodominio.ClasseHistoricoWebAssist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,6 +106,13 @@
         this.placa = placa;
     }
 
+    /**
+     * Indica se ha um veiculo escolhido para a solicitacao atual.
+     */
+    public boolean possuiVeiculoSelecionado() {
+        return idVeiculo > 0 && textoPreenchido(placa);
+    }
+
     public String getId_Tipo_Veiculo() {
         return id_Tipo_Veiculo;
     }
@@ -129,6 +137,21 @@
         this.telefones = telefones;
     }
 
+    /**
+     * Indica se existe ao menos um telefone preenchido para contato com o solicitante.
+     */
+    public boolean possuiTelefone() {
+        if (telefones == null) {
+            return false;
+        }
+        for (String telefone : telefones) {
+            if (textoPreenchido(telefone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ClasseEventoWebAssistDTO getEvento() {
         return evento;
     }
@@ -161,6 +184,20 @@
         this.enderecoDestino = enderecoDestino;
     }
 
+    /**
+     * Indica se o endereco de origem e o seu texto formatado estao preenchidos.
+     */
+    public boolean possuiEnderecoOrigem() {
+        return enderecoOrigem != null && textoPreenchido(enderecoOrigemFormatado);
+    }
+
+    /**
+     * Indica se o endereco de destino e o seu texto formatado estao preenchidos.
+     */
+    public boolean possuiEnderecoDestino() {
+        return enderecoDestino != null && textoPreenchido(enderecoDestinoFormatado);
+    }
+
     public String getEnderecoOrigemFormatado() {
         return enderecoOrigemFormatado;
     }
@@ -185,6 +222,17 @@
         this.enderecos = enderecos;
     }
 
+    /**
+     * Descarta origem, destino, os textos formatados e os enderecos informados.
+     */
+    public void limparEnderecos() {
+        this.enderecoOrigem = null;
+        this.enderecoDestino = null;
+        this.enderecoOrigemFormatado = null;
+        this.enderecoDestinoFormatado = null;
+        this.enderecos = new HashMap<>();
+    }
+
     public List<ClassePerguntaWebAssistDTO> getListaCheckListTodasPerguntas() {
         return listaCheckListTodasPerguntas;
     }
@@ -209,6 +257,15 @@
         this.checklists = checklists;
     }
 
+    /**
+     * Descarta as perguntas filtradas e as respostas do checklist.
+     * A lista com todas as perguntas e mantida para uma nova filtragem.
+     */
+    public void limparChecklist() {
+        this.listaCheckListPerguntasFiltradas = new ArrayList<>();
+        this.checklists = new ArrayList<>();
+    }
+
     public List<ClasseHistoricoWebAssist> getListaHistoricoAtendimento() {
         return listaHistoricoAtendimento;
     }
@@ -232,4 +289,46 @@
     public void setAtendimentoSelecionado(ClasseHistoricoWebAssist atendimentoSelecionado) {
         this.atendimentoSelecionado = atendimentoSelecionado;
     }
+
+    /**
+     * Descarta os dados da solicitacao em andamento, mantendo o veiculo,
+     * os dados de acesso, o modulo, as listas carregadas e o historico.
+     */
+    public void limparDadosSolicitacao() {
+        this.solicitante = null;
+        this.telefones = new ArrayList<>();
+        this.evento = null;
+        this.servico = null;
+        limparEnderecos();
+        limparChecklist();
+    }
+
+    /**
+     * Descarta o veiculo escolhido e todos os dados da solicitacao que dependem dele.
+     */
+    public void limparDadosVeiculo() {
+        this.idVeiculo = 0;
+        this.chassi = null;
+        this.modelo = null;
+        this.placa = null;
+        this.id_Tipo_Veiculo = null;
+        limparDadosSolicitacao();
+    }
+
+    /**
+     * Indica se a solicitacao possui os dados necessarios para a confirmacao.
+     * O destino nao e exigido, pois depende do servico escolhido.
+     */
+    public boolean isSolicitacaoCompleta() {
+        return possuiVeiculoSelecionado()
+                && textoPreenchido(solicitante)
+                && possuiTelefone()
+                && evento != null
+                && servico != null
+                && possuiEnderecoOrigem();
+    }
+
+    private boolean textoPreenchido(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
 }
